When the daily story screen closes, the screen that opened it learns nothing about what happened there. It cannot scroll its list to the story the user stopped on, or mark the stories that were opened. Please have the screen report this as its activity result, however the user leaves it: RESULT_OK with an int extra "last_position" and an int array extra "opened_positions" in list order. The starting story counts as opened, and opened stories must survive a recreation of the activity. A caller that waits for a result now gets RESULT_OK instead of a cancelled one.

The activity already knows which story is current. onPageSelected copies the new page into adapterPosition on each page change, and the starting page is switched on directly in onCreate with currentFragment.toggleStatus(true). That knowledge stays inside the activity, though. The finish() call in the else branch closes the screen without any result, so a caller that waits for one gets the platform default, RESULT_CANCELED with no data. There is also no record of which pages were opened, because adapterPosition only holds the latest one.

AllDailyStoriesActivity and StatusFragmentList both build an Intent for this activity. Each of them probably has a list that would benefit from knowing where the user stopped and which stories were opened. They do not have to change now: a launch that does not ask for a result never sees one. Whether either of them already asks for a result still has to be checked, because such a caller would now receive RESULT_OK with data where it used to receive RESULT_CANCELED.

The obvious place to build the result is just before finish(), but that covers only the path where the stories run out. A user who presses back leaves by another route. Overriding finish() would cover more routes, but it would have to read adapterPosition at a moment when that index may already have moved past the last page, so it would need clamping. I prefer to set the result each time a page becomes current. setResult can be called repeatedly and the last call wins, so the right answer is already in place whichever way the screen closes, and the reported position is always a page that was really opened.

That leads to one private helper, markOpened, which adds the position to a set and then sets the result from it. It has two callers. onPageSelected calls it for every page change, and onCreate calls it once for the starting page. The second call matters because the page change callback is registered only after the starting page is activated, so I do not want the first story to depend on a later callback. If the callback also fires for that page, the set absorbs the duplicate and the result stays the same.

Take four stories opened at position 1, where the user moves on to 2 and then 3 and the screen closes after the last one. Today a waiting caller gets RESULT_CANCELED and no data. With the helper, the caller gets RESULT_OK, last_position 3 and opened_positions 1, 2, 3. If the user instead goes from 1 to 2, swipes back to 1 and presses back, last_position is 1 and opened_positions is 1, 2. The two extras answer different questions, and neither can be derived from the other.

I keep the positions in a sorted set, so the array comes out in list order regardless of the direction of swiping. I report positions rather than Story objects because pages are addressed by index here, and a caller that supplied the list can map an index back to its own item. The two extra names become public constants, so callers need not repeat the strings.

Recreation, for example on rotation, is the one case where a plain field is not enough, because a new activity instance starts with an empty set. onSaveInstanceState therefore stores the set, and onCreate merges it back before it marks the starting page. If stories 1 and 2 were opened before the rotation, both are still reported afterwards. The last position is then the starting page until onPageSelected reports another one, which probably happens as soon as the pager restores its own page.

A test should pin down four things: leaving at once reports only the starting position, swiping back lowers last_position without shrinking opened_positions, running past the last story reports the last valid index, and a recreated activity keeps the earlier positions. What the fragments are told stays as it is, since the toggleStatus calls are not touched.

@@ -41,6 +41,11 @@
     private var adapterPosition = 0
     private var prevFragment : DailyStoryFragment? = null
     private var isFirstTime = true
+    /**
+     * Positions of the stories opened so far, in list order; reported to the launching screen
+     * with the activity result and kept when the activity is recreated.
+     */
+    private val openedPositions = sortedSetOf<Int>()
     lateinit var player: SimpleExoPlayer
 
 
@@ -159,6 +164,12 @@
         // only after this point.
         currentFragment.toggleStatus(true)
         prevFragment = currentFragment
+        // A recreated activity continues the earlier record, so stories opened before still count.
+        savedInstanceState?.getIntArray(EXTRA_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it.toList())
+        }
+        // The starting page counts as opened even if the user leaves without swiping.
+        markOpened(adapterPosition)
 
         // register the page change callback
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -167,6 +178,7 @@
                 // Keeping the index in sync with swipes makes updatePage continue from the page
                 // the user is actually on.
                 adapterPosition = position
+                markOpened(position)
                 val frag = adapter.getFragmentAtPosition(position) as DailyStoryFragment
 
                 frag.toggleStatus(true)
@@ -216,4 +228,32 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    /**
+     * Records the page as opened and refreshes the activity result. The result is set on every
+     * page change, so it is correct whichever way the screen is closed.
+     */
+    private fun markOpened(position: Int) {
+        openedPositions.add(position)
+        val result = Intent()
+        result.putExtra(EXTRA_LAST_POSITION, position)
+        result.putExtra(EXTRA_OPENED_POSITIONS, openedPositions.toIntArray())
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Int extra of the result: index of the story that was current last.
+         */
+        const val EXTRA_LAST_POSITION = "last_position"
+        /**
+         * Int array extra of the result: indexes of all opened stories, in list order.
+         */
+        const val EXTRA_OPENED_POSITIONS = "opened_positions"
+    }
 }
